A component that comes up late, such as a freshly shown lock screen, has no way to get the current weather from the service. It can only ask for a refresh, which is often throttled or ignored, so it may wait up to an hour for the next result. A refresh broadcast carrying the boolean extra "weather_request_cached" should get the cached weather back at once, without a network fetch.

Today the only way another component gets weather is the success broadcast that case 13 sends after a fetch. The "weatherreflush" receiver always treats a broadcast as a request for new data. With auto-locate on, it sends 512 only when more than 15 minutes have passed since the last update, or when a force flag is set, and only when no request is pending. With auto-locate off and no force flag it does nothing. A view that registers for results after the last success therefore hears nothing, even though the service holds a perfectly good `weatherData` in memory.

I want a boolean extra, "weather_request_cached", that the receiver checks before any refresh logic. If it is set and the cache can be used, the receiver broadcasts the cache and returns. Forcing a refresh would not do the job: it costs a locate and a fetch, it adds to `pendingRequests`, and it still answers late. The receiver and the handler both run on the main thread, so reading `weatherData` directly in `onReceive` is safe. No new message code is needed. The answer goes out through the existing `broadcastResult` with the same fields case 13 sends, and with message "13", so current listeners handle it like any other success.

The cache is not always usable. `weatherData` is null until `onStartCommand` has loaded it. Case 4 also resets the build time to 0 when the city changes before new weather arrives, and then the bean holds the new city name with the old city's weather. A small helper, `broadcastCachedWeather`, therefore refuses when the bean is null or its build time is not above 0, and returns false. In that case the receiver goes on to the normal throttle and force handling, as if the extra had not been sent. I do not reject caches older than an hour. The hourly timer already refreshes those, and an old reading is better than silence for a caller that cannot force a fetch in manual mode. The early return comes before `forceReflush` is assigned, so a cache hit leaves the force state and `pendingRequests` untouched.

Here is an example. The cache was built for city X at time T, auto-locate is on, the last update was 10 minutes ago, and a broadcast arrives with only "weather_request_cached" set. Today the 600,000 ms gap is not above 900,000, so nothing is sent. With the new code, a success broadcast with cityname X goes out at once. If the same broadcast arrives just after a city change, the build time is 0, nothing is sent from the cache, and the usual throttled path applies as before.

A test should pin down three things. A started service with a saved bean answers the cached request with issucced true and the bean's city name. A service with no cache sends no immediate result. A cache hit sends no 512 or 256 to the handler.

@@ -376,6 +376,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends the cached weather as a successful result, with the same fields case 13 broadcasts
+     * after a fetch. Returns false when nothing usable is held: no bean yet, or a bean whose build
+     * time case 4 reset to 0 because its city changed before new weather arrived.
+     */
+    private boolean broadcastCachedWeather() {
+        if (weatherData == null || weatherData.getmBuildTime() <= 0) {
+            return false;
+        }
+        broadcastResult(true, "13", weatherData.getmCityName(), weatherData.getmWeatherType(),
+                weatherData.getmWeatherCurrT(), weatherData.getmWeatherHighT(), weatherData.getmWeatherLowT(),
+                weatherData.getWeatherPreByteArray());
+        return true;
+    }
+
     private void registerReflushReceiver() {
         // The receiver object is created once and reused if this method runs again.
         if (null == this.reflushReceiver) {
@@ -383,6 +398,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && intent.getExtras() != null && "com.evrotia.goscreenlock.theme.blossom.weatherreflush".equals(intent.getAction())) {
+                        // A request for the cached result is answered at once, without a fetch and
+                        // without touching the force flag or pending count, when usable weather is
+                        // held; otherwise it is handled below like any other refresh broadcast.
+                        boolean wantsCached = intent.getExtras().getBoolean("weather_request_cached", false);
+                        if (wantsCached && broadcastCachedWeather()) {
+                            return;
+                        }
                         // 是否需要强制手动刷新
                         forceReflush = intent.getExtras().getBoolean("weather_isforce_reflush", false);
                         // This flag skips both the auto-locate check and the 15-minute throttle.
